The command that subtracts an overlap from its Schlag only accepts exactly one selected overlap. When a user selects several overlaps, even several on the same Schlag, an error dialog appears and nothing happens. The user then has to pick and process the overlaps one at a time.

The command should handle any number of selected overlaps in one step, and a single undo should bring every affected Schlag back to its original geometry. If processing fails partway, no Schlag should stay half processed. The error dialog should appear only when no overlap is selected.

Today `run` asks `retrieveSelectedUeberlappungFeature` for the selection. That method checks `selectedUeberlappungen.size() == 1`. With any other count it shows the dialog "Bitte wählen Sie ganeu eine Überlappung aus." titled "falsche Auswahl von Überlappungen" and returns null, and `run` then does nothing. With exactly one feature, `run` looks up the Schlag via `retrieveOverlappingSchlag` using the feature's default geometry. It stores that Schlag and its current geometry in the two fields `schlagMitUeberlappung` and `schlagGeometryBeforeSubstract`, then calls the manager. `rollback` puts that single stored geometry back.

The single-selection limit comes from this state. There is room for exactly one Schlag and one geometry, so the command can only undo one subtraction. Selecting several overlaps is a normal case, since one Schlag often has several neighbours. To lift the limit I have to change both the selection handling and what the command remembers for undo.

I replace the two fields with an ordered list of records. Each record holds a Schlag together with its geometry as it was right before one particular subtraction. `run` walks over all selected overlaps. For each one it looks up the Schlag, adds a record taken from `getGeometry()` before calling the manager, and then subtracts. Missing Schlaege are still only logged with the existing warning and get no dialog, exactly as now. The record is still taken before the manager call, for the same reason the old field comment gave.

One obvious alternative is a map from Schlag to its original geometry, filled only on the first hit. That relies on `ISchlag` equality, or on the retriever probably handing out the same instance for the same Schlag, and I cannot be sure of either. A plain list restored newest first does not depend on identity at all.

Suppose the same Schlag is hit twice, whether as the same instance or as two instances. The later record holds the reduced geometry and the earlier one holds the original. Applying them in reverse order always ends with the original. I iterate with a `ListIterator` starting at the end of the list, which needs imports for `ArrayList`, `List` and `ListIterator`.

Here is an example with two overlaps A and B on one Schlag S with geometry G0. Today, selecting both gives the error dialog and S keeps G0. With the new code, the first pass records (S, G0) and the manager turns S into G1. The second pass records (S, G1) and S becomes G2. Rollback then sets G1 and afterwards G0, so S ends at G0 again. With A on S1 and B on S2, the two records are independent, and rollback restores each one.

The old rollback also required the stored geometry to be non-null. I keep that: a record whose geometry is null is skipped, so such a Schlag is left untouched, as before.

Partial failure matters once several subtractions happen in one run. If the manager throws on the third overlap, the first two Schlaege are already reduced. Whether the framework calls `rollback` after a failed `run` is probably not guaranteed. So `run` catches the exception, restores everything recorded so far, clears the list and rethrows the same exception. The caller still sees the failure exactly as before. Clearing matters so that a later `rollback` does not apply stale records a second time. The record for the failing overlap was added before the call, so restoring it sets that Schlag back to its pre-call geometry. This is harmless whether or not the manager touched it.

`run` also clears the list at its start. A redo after an undo probably calls `run` again, and records from the earlier run must not pile up, because they would be applied on the next undo.

For the selection, the check becomes "at least one". An empty selection shows the dialog with the same title and the new text "Bitte wählen Sie mindestens eine Überlappung aus." The old text asked for exactly one, which would now be wrong. The method returns a copy of the selected features, which is empty in that case, so `run` simply does nothing. Copying protects the loop in case the manager's work probably refreshes the overlap layer and with it the selection while we iterate. The method is private, so renaming it to the plural is safe. The public surface stays the same: the constructor, `getName`, `run` and `rollback` keep their signatures, and `createSubtractFromSchlagCommand` in the command creator keeps returning this type.

Several comments become false and need mending: the file header about "the single selected overlap", the class javadoc, and the field and rollback comments. Apart from the restore after a failed `run`, behaviour a caller notices changes only for non-single selections. Two or more overlaps are now processed instead of being rejected, and the dialog for zero selected has the new wording. Exactly one selected overlap otherwise behaves as before: the same lookup, the same warning when there is no Schlag, one record, and a rollback that restores it.

I keep progress reporting through the monitor out of this. It is not needed for the feature, and I do not want to rely on the monitor being non-null.

A test should pin down several things. Two overlaps on two different Schlaege both get subtracted, and undo restores both. Two overlaps on the same Schlag end at the original geometry after undo. An exception from the manager on the second overlap leaves the first Schlag restored and propagates. An empty selection shows the dialog and leaves the list empty, so a following rollback does nothing. Running twice and then rolling back once does not re-apply the records from the first run.

@@ -1,9 +1,9 @@
 /*
- * Undoable map command that takes the single selected overlap feature, finds the Schlag whose
- * geometry it overlaps, and lets the manager subtract the overlap from that Schlag. The run step
- * stores that Schlag and its geometry from before the subtraction in fields. Rollback later uses
- * them to restore the geometry and recompute the size attributes, so run must come before rollback
- * for the undo to have any effect.
+ * Undoable map command that takes the selected overlap features, finds for each of them the Schlag
+ * whose geometry it overlaps, and lets the manager subtract the overlap from that Schlag. The run
+ * step records every such Schlag together with its geometry from right before the respective
+ * subtraction. Rollback later uses these records to restore the geometries and recompute the size
+ * attributes, so run must come before rollback for the undo to have any effect.
  */
 package de.evvomex.invekos.gisap.ueberlappungen.commands;
 
@@ -17,7 +17,10 @@
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,8 +30,8 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 /**
- * Undoable command that subtracts the selected overlapping from the
- * geometry of the overlapping {@link ISchlag}.
+ * Undoable command that subtracts each selected overlapping from the
+ * geometry of its overlapping {@link ISchlag}.
  */
 public class SubtractUeberlappungFromSchlagCommand extends AbstractCommand
 		implements UndoableMapCommand {
@@ -41,15 +44,12 @@
 	private final MessageBoxCreator messageBoxCreator;
 	private final SchlagFromFnnRetriever schlagFromFnnRetriever;
 	/**
-	 * Set only by run, and left null when there is no valid selection, which makes rollback do
-	 * nothing.
+	 * Filled only by run, one entry per subtraction in the order they were performed. Each entry
+	 * is captured before the manager call, because taking it afterwards would make rollback
+	 * restore the already reduced geometry. Stays empty when there is no valid selection, which
+	 * makes rollback do nothing.
 	 */
-	private ISchlag schlagMitUeberlappung;
-	/**
-	 * Captured before the manager call, because taking it afterwards would make rollback restore
-	 * the already reduced geometry.
-	 */
-	private Geometry schlagGeometryBeforeSubstract;
+	private final List<SchlagGeometrySnapshot> geometriesBeforeSubtract = new ArrayList<SchlagGeometrySnapshot>();
 
 	@Inject
 	public SubtractUeberlappungFromSchlagCommand(
@@ -67,52 +67,63 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception {
 
-		// Null when the selection was not exactly one feature; the user has already seen an error
-		// dialog then, so run simply ends.
-		SimpleFeature selectedUeberlappung = retrieveSelectedUeberlappungFeature();
+		// Records of an earlier run (e.g. before an undo and redo) must not be restored again.
+		geometriesBeforeSubtract.clear();
 
-		if (selectedUeberlappung != null) {
-			logger.debug("selectedUeberlappung = " + selectedUeberlappung);
+		// Empty when no feature was selected; the user has already seen an error dialog then, so
+		// run simply ends.
+		Collection<SimpleFeature> selectedUeberlappungen = retrieveSelectedUeberlappungFeatures();
 
-			// The overlap's default geometry is the key used to look up the affected Schlag.
-			schlagMitUeberlappung = schlagFromFnnRetriever
-					.retrieveOverlappingSchlag((Geometry) selectedUeberlappung
-							.getDefaultGeometry());
-
-			if (schlagMitUeberlappung != null) {
-				// remembered for rollback
-				schlagGeometryBeforeSubstract = schlagMitUeberlappung
-						.getGeometry();
-				schlagUeberlappungManager.subtractUeberlappungFromSchlag(
-						selectedUeberlappung, schlagMitUeberlappung);
-			} else {
-				// A missing Schlag is only logged, with no dialog, and no geometry is changed.
-				logger.warn("Kein korrespondierender Schlag zu Überlappung "
-						+ selectedUeberlappung);
+		try {
+			for (SimpleFeature selectedUeberlappung : selectedUeberlappungen) {
+				subtractUeberlappung(selectedUeberlappung);
 			}
-
+		} catch (Exception e) {
+			// Do not leave the Schlaege half processed: undo what has been subtracted so far.
+			restoreGeometriesBeforeSubtract();
+			geometriesBeforeSubtract.clear();
+			throw e;
 		}
 	}
 
-	private SimpleFeature retrieveSelectedUeberlappungFeature()
+	private void subtractUeberlappung(SimpleFeature selectedUeberlappung)
+			throws Exception {
+		logger.debug("selectedUeberlappung = " + selectedUeberlappung);
+
+		// The overlap's default geometry is the key used to look up the affected Schlag.
+		ISchlag schlagMitUeberlappung = schlagFromFnnRetriever
+				.retrieveOverlappingSchlag((Geometry) selectedUeberlappung
+						.getDefaultGeometry());
+
+		if (schlagMitUeberlappung != null) {
+			// remembered for rollback, before the manager reduces the geometry
+			geometriesBeforeSubtract.add(new SchlagGeometrySnapshot(
+					schlagMitUeberlappung, schlagMitUeberlappung.getGeometry()));
+			schlagUeberlappungManager.subtractUeberlappungFromSchlag(
+					selectedUeberlappung, schlagMitUeberlappung);
+		} else {
+			// A missing Schlag is only logged, with no dialog, and no geometry is changed.
+			logger.warn("Kein korrespondierender Schlag zu Überlappung "
+					+ selectedUeberlappung);
+		}
+	}
+
+	private Collection<SimpleFeature> retrieveSelectedUeberlappungFeatures()
 			throws IOException {
 		FeaturesInLayerSelection ueberlappungenSelection = featuresInLayerSelectionFactory
 				.createUeberlappungenSelection();
 
-		SimpleFeature selectedUeberlappung = null;
-
 		Collection<SimpleFeature> selectedUeberlappungen = ueberlappungenSelection.getSelectedFeatures();
-		// Exactly one feature is required: with zero or, say, two selected, the size check fails,
-		// an error dialog is shown and null is returned.
-		if (selectedUeberlappungen.size() == 1) {
-			selectedUeberlappung = selectedUeberlappungen.iterator().next();
-		} else {
+		// At least one feature is required: with none selected an error dialog is shown and an
+		// empty collection is returned.
+		if (selectedUeberlappungen.isEmpty()) {
 			this.messageBoxCreator
 					.showErrorDialog(
-							"Bitte wählen Sie ganeu eine Überlappung aus.",
+							"Bitte wählen Sie mindestens eine Überlappung aus.",
 							"falsche Auswahl von Überlappungen");
 		}
-		return selectedUeberlappung;
+		// Copied so that changes to the selection during the subtraction do not affect the loop.
+		return new ArrayList<SimpleFeature>(selectedUeberlappungen);
 	}
 
 	@Override
@@ -122,12 +133,34 @@
 
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
-		// Both fields must be set, which means run found a Schlag; otherwise there is nothing to
-		// restore.
-		if (schlagMitUeberlappung != null
-				&& schlagGeometryBeforeSubstract != null) {
-			schlagMitUeberlappung
-					.setGeometryAndRecalculateGroessenAttributes(schlagGeometryBeforeSubstract);
+		// Empty when run found no Schlag; then there is nothing to restore.
+		restoreGeometriesBeforeSubtract();
+	}
+
+	private void restoreGeometriesBeforeSubtract() throws Exception {
+		// Newest first: if the same Schlag was hit several times, its oldest record, which holds
+		// the original geometry, is applied last.
+		ListIterator<SchlagGeometrySnapshot> iterator = geometriesBeforeSubtract
+				.listIterator(geometriesBeforeSubtract.size());
+		while (iterator.hasPrevious()) {
+			SchlagGeometrySnapshot snapshot = iterator.previous();
+			if (snapshot.geometry != null) {
+				snapshot.schlag
+						.setGeometryAndRecalculateGroessenAttributes(snapshot.geometry);
+			}
+		}
+	}
+
+	/**
+	 * A Schlag together with its geometry from right before one subtraction.
+	 */
+	private static final class SchlagGeometrySnapshot {
+		private final ISchlag schlag;
+		private final Geometry geometry;
+
+		SchlagGeometrySnapshot(ISchlag schlag, Geometry geometry) {
+			this.schlag = schlag;
+			this.geometry = geometry;
 		}
 	}
 
